The launcher waits for the main screen in a way that never moves the main looper's clock. It only sleeps in real time. Anything the main screen posts with a delay therefore never runs, and the printed text can miss content the screen would really show within half a second. The main-screen wait should let time pass the same way the splash wait already does.

The launch path has two waiting phases, and they do not step the main looper the same way. The splash loop sleeps 10 ms of real time and then calls idleFor with 10 ms, so each pass moves the looper clock forward and runs whatever has come due. The main-screen loop also sleeps 10 ms, but then calls plain idle(). That only runs tasks already due at the current looper time. Robolectric's clock is fake and does not follow Thread.sleep. Under that loop, the clock stays where setup() and the splash phase left it for all fifty passes.

The comment above that loop says it gives the main screen's loads about half a second to come back. That is only half true. Results that background threads post straight to the main thread do run, because they are due immediately. Anything the screen schedules with postDelayed never becomes due: a deferred list fill, a short debounce before showing content, or a retry after a failed load. As a result, "It shows:" can print the screen's empty or placeholder state. Take a main screen that posts its first list population 300 ms out. Today the clock sits at some time T for all fifty passes, the runnable due at T+300 ms never runs, and the printed texts lack the list items. With the clock advanced 10 ms per pass, it comes due on the thirtieth pass, well inside fifty, and its texts are printed.

The divergence exists because the step is written out twice, and the copy in the second loop calls idle() where the first calls idleFor. Swapping idle() for idleFor in place would fix it today. I would rather move the step into a single private helper that both loops call. The helper sleeps 10 ms so background threads can deliver, then advances the looper by 10 ms. With one helper, the two phases cannot drift apart again, and both comments describe the same thing. I keep the splash loop's structure: the bound of 3000 passes, the early stop when next is set, and getNextStartedActivity after each pass. Its behaviour is unchanged, since the helper does exactly what its two inline lines did. The helper declares InterruptedException, which start() already covers with throws Exception.

Edge cases: the splash activity is still alive during the main-screen wait. Its pending delayed tasks now also run as the clock moves. A real device would let them run too, so nothing is lost. The pass count for the main screen stays at fifty, so the wait is still bounded at about half a second of real time and now half a second of looper time as well. The comment over the main loop needs rewording so it no longer implies real time alone is what lets loads finish.

A check for this would open a main screen whose only visible text is set from a delayed runnable of a few hundred milliseconds. It should confirm that the text appears in the "It shows:" line. The splash output should be unchanged for a splash that already finished under the old loop.

@@ -94,8 +94,7 @@
             // splash gets at most 3000 passes, about 30 seconds of looper time;
             // getNextStartedActivity removes the intent it returns.
             for (int i = 0; i < 3000 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                pass();
                 next = shadowOf(splash).getNextStartedActivity();
             }
             // Progress is printed before the null check, so a splash that stalls still shows how
@@ -106,11 +105,11 @@
                 return;
             }
             Activity main = open(next);
-            // Fifty idle passes give the main screen's loads about half a second of real time to
-            // come back before its views are read.
+            // Fifty passes, each 10 ms of real time and 10 ms of looper time, give the main
+            // screen's loads about half a second to come back, and let work it posts with a delay
+            // of up to about half a second run before its views are read.
             for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                pass();
             }
             List<String> shown = new ArrayList<>();
             texts(main.getWindow().getDecorView(), shown);
@@ -119,6 +118,16 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * One waiting pass: sleeps 10 ms of real time so background threads can post their results,
+     * then moves the main looper clock on by 10 ms so that those results and any delayed work that
+     * has come due run. Both waiting phases use it, so time passes the same way for each screen.
+     */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     @SuppressWarnings("unchecked")
